Tapping the underlined instruction link on the instructions screen places the call-forwarding call immediately. There is no confirmation, so one stray touch changes the forwarding setting of the user's line. The screen also crashes if the call permission is not granted, or if the device has no app that can handle a phone call.

The link should first ask the user to confirm. Once confirmed, it should still dial the same code. If a direct call is not allowed, it should open the dialer with the code filled in. If no phone app exists, it should show a short message instead of crashing.

Today the link's click listener does all the work inline. It percent-encodes "#" with `Uri.encode`, builds the `tel:` string from the fixed dial code plus that encoded hash, wraps it in an `Intent.ACTION_CALL`, and calls `startActivity`. The existing comment already says what this means: `ACTION_CALL` dials at once, without a confirmation screen, and it needs `CALL_PHONE`. This is not an ordinary call. It is a carrier code that changes how the line forwards calls, and it starts from a text view the user reads as part of the instructions. A brush of the finger is enough to trigger it.

There are two failure paths as well, and neither is handled. If `CALL_PHONE` is not granted, `startActivity` with `ACTION_CALL` throws a `SecurityException` and takes the screen down. That can happen on newer platforms where a manifest declaration alone is not enough. If no activity can handle the intent, as on a tablet without telephony, it throws `ActivityNotFoundException` instead. In both cases the user lands on a crash from a screen that exists only to explain the app.

I want the tap to open a small confirmation dialog. Only its positive button goes on to place the call, and the call step should degrade gracefully. Given the size of the body, I am moving it out of the anonymous listener into two private methods. `confirmForwarding()` builds and shows the dialog. `placeForwardingCall()` holds the URI building and the start of the activity. The listener then shrinks to a single call. The encoding comment moves with the code, because it still describes those lines exactly. The dial string stays the same, character for character, and so does the `Uri.encode("#")` suffix. The number the carrier receives does not change.

For the permission I considered asking for it at runtime through the support library's compatibility helpers. That needs a result callback and a second round trip, and it depends on the exact support library version in the build, which I would still have to check. Falling back is simpler and uses only the framework. `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` tells me whether a direct call is allowed. If it is, I keep `ACTION_CALL`. If not, I use `Intent.ACTION_DIAL` with the same data. That opens the dialer with the code prefilled, needs no permission, and leaves the final press to the user. On devices where the manifest permission is granted at install, which is probably most of them, behaviour after confirmation is identical to today.

Even with the check, I still wrap `startActivity` in a try. `ActivityNotFoundException` covers devices with no dialer. `SecurityException` covers the case where the permission state changes between the check and the call, or where some other policy blocks it. Each one shows a `Toast` with a plain sentence. The activity has no string resources of its own for this, so inline literals match how the file is written now. `Toast` and the exception class need imports, as do `Manifest`, `PackageManager`, `DialogInterface` and `AlertDialog`. I use the framework `android.app.AlertDialog` rather than the AppCompat one, because the framework class is certainly available and the dialog is trivial.

The dialog has to behave well around the activity lifecycle. I keep it in a field, `forwardDialog`. `confirmForwarding()` returns early if a dialog is already showing, so a double tap does not stack two dialogs. I also add `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. Without that, rotating the screen or leaving while the dialog is open would leak its window. The negative button passes a null listener, which simply dismisses, and cancelling by touching outside or pressing back does the same. Nothing is dialed in any of those cases.

Some things deliberately stay as they are. The counter increment in `onCreate` and the typeface setup are untouched. So are the button that opens `MainActivity` and `onBackPressed`. The existing test exercises `onBackPressed` on two instances, and that path is untouched, so it keeps behaving as it does. Nothing outside this class refers to the link listener, and `MainActivity` and `SplashActivity` only start this activity by class, so no caller notices the new private methods or the field.

Take a concrete tap, with the permission granted. Today it immediately starts `ACTION_CALL` with the data `tel:**62*+9117010 %23`. After the change, the first tap shows the dialog and dials nothing. Pressing OK then starts `ACTION_CALL` with that same `tel:**62*+9117010 %23`. Pressing Cancel leaves the user on the instructions screen with nothing dialed.

Now the same tap with the permission missing. Today it throws `SecurityException` out of `onClick`. After the change, OK starts `ACTION_DIAL` with `tel:**62*+9117010 %23`, so the dialer shows the code and waits. On a device with no phone app, OK shows the toast instead of throwing `ActivityNotFoundException`.

A test should pin down a few things. Clicking the link shows a dialog and starts no activity. A second click while the dialog is up does not create another. Confirming with the permission denied produces an `ACTION_DIAL` intent whose data equals the same encoded `tel:` URI. Confirming with it granted produces `ACTION_CALL` with that URI. Destroying the activity with the dialog open leaves it dismissed. Under a shadowed `PackageManager` with no resolvable activity, confirming should not throw.

@@ -6,7 +6,12 @@
  */
 package com.beltara.misscallalert;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.misscallalert.Utils.AppPreference;
 
@@ -24,6 +30,7 @@
     AppPreference pref;
     Typeface typeFace;
     TextView tv_head, tv_link, tv_body1, tv_body2, tv_body3, tv_body4;
+    AlertDialog forwardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                // A "#" must be percent-encoded (to %23) in a tel: URI; left raw, Uri.parse would
-                // read it as the start of a fragment and drop it from the dialed string.
-                String encodedHash = Uri.encode("#");
-                String uri = "tel:"+"**62*+9117010 "
-                        + encodedHash;
-                // ACTION_CALL dials at once, without a confirmation screen, and needs the
-                // CALL_PHONE permission to be granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // The forwarding code changes the line's settings, so ask before dialing it.
+                confirmForwarding();
             }
         });
 
@@ -83,6 +82,56 @@
 
     }
 
+    private void confirmForwarding() {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            return;
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setTitle("Activate call forwarding")
+                .setMessage("This places a call that changes the forwarding setting of your line. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeForwardingCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forwardDialog.show();
+    }
+
+    private void placeForwardingCall() {
+        // A "#" must be percent-encoded (to %23) in a tel: URI; left raw, Uri.parse would
+        // read it as the start of a fragment and drop it from the dialed string.
+        String encodedHash = Uri.encode("#");
+        String uri = "tel:"+"**62*+9117010 "
+                + encodedHash;
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted; without
+        // it, ACTION_DIAL only fills in the dialer and leaves the call to the user.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app is available to place the call.",
+                    Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "The call could not be placed. Please dial the code manually.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity; starting MainActivity here makes
